After a sync, the series helper only reports true or false. A caller cannot tell how many series rows were actually written, or which update time was recorded for "Series" without querying the database again. That makes it hard to show a message such as "3 series updated" or to log what a sync did.

Callers should be able to read back, after each call, how many rows were committed and the newest update time that was committed with them. These values should describe only the latest call and should never report rows that were rolled back.

Today getSeries walks down the SOAP reply: the result, then the parameter list, then the series list. It hands that list to parseSeries and returns its Boolean. parseSeries opens a writable database and starts a transaction. For every child node carrying SeriesID it does three things: it keeps the lexicographically greatest UpdateDateTime in strUpdateTime_Series, calls modifySeriesBySoapObject, and breaks out on the first failure. Only when blnResult is still true does it write the update date for "Series" and mark the transaction successful. The finally block ends the transaction, which commits only in that case, and closes the database. Both the row count and the newest time are known inside parseSeries, but they are thrown away when it returns.

The callers construct a fresh SeriesWSHelper and call getSeries(pUpdateDateTime). At least one of them ignores the result entirely. So the return type should stay as it is. Turning it into an Integer or a result object would change what every caller gets. A false result has to keep meaning "nothing committed", exactly as now.

I keep the Boolean and record the outcome on the helper instance. Two private fields do this: mSavedSeriesCount and mSavedSeriesUpdateTime. Two public getters expose them, getSavedSeriesCount and getSavedSeriesUpdateTime. Their names are what a caller will type, so they belong in the API. Instance state fits here because each caller already creates its own helper for one sync. The values describe the latest call on that instance.

Both fields are reset at the very top of getSeries, before InvokeMethod runs. This covers every early path. If InvokeMethod throws NoServerException, the getters already read 0 and "". The same holds for a null response and for an empty result, parameter list or series list. A helper that is reused therefore never reports figures left over from an earlier successful call.

Inside parseSeries I need the count and the newest time to outlive the try block. So I declare intSeriesCount and strUpdateTime_Series next to blnResult and db, before the try, and drop the declaration of strUpdateTime_Series from inside the try. The loop keeps its logic. After the check that breaks on a failed row, it increments intSeriesCount. That means only rows for which modifySeriesBySoapObject returned true are counted, and only nodes with SeriesID are considered at all. Nodes without SeriesID are skipped exactly as before.

The most important choice is where to copy the locals into the fields. Copying them next to setTransactionSuccessful would be too early. The commit really happens in endTransaction inside the finally block. If that call throws, the exception leaves parseSeries without passing the final return. So I copy the values after the finally block, just before return blnResult, and only when blnResult is true. Any path that reaches that point with blnResult true has set the transaction successful and ended it without an exception, so the figures describe data that is really stored. The catch block sets blnResult to false, so an exception anywhere in the loop also leaves the fields at their reset values.

An example with three series rows shows the difference. Their UpdateDateTime values are "2015-03-01 10:00", "2015-03-04 08:30" and "2015-02-27 17:45", and every modifySeriesBySoapObject call succeeds. Today getSeries returns true and nothing more can be learned. With the change it still returns true. getSavedSeriesCount gives 3 and getSavedSeriesUpdateTime gives "2015-03-04 08:30", the same string that was passed to setUpdateDate for "Series".

Now suppose the same reply, but the second row fails. The loop breaks after counting one row, blnResult is false, and the transaction rolls back. getSeries returns false both today and after the change. The getters read 0 and "", not 1 and "2015-03-01 10:00". That first row was never committed, so reporting it would be wrong.

One edge case: every SeriesID row succeeds but none carries an UpdateDateTime. Then strUpdateTime_Series stays "" and setUpdateDate is skipped, as today. The count still reflects the rows written, and the time reads "". I document this in the getter's comment, so nobody treats an empty time as a failure. A successful call always commits at least one row, because blnResult only becomes true through a successful modifySeriesBySoapObject. A count of 0 therefore always goes together with a false result.

I considered reading the stored update date back from DatabaseHelper after the call. That would need a second database round trip and would still give no count. It would also make callers depend on how the date is stored. The values already exist in parseSeries at the right moment, so recording them there is simpler and cheaper.

The header comment at the top of the file describes what getSeries returns. I extend it with a sentence saying that the committed count and time can be read back, and that both reset on each call. The comments in the loop and in the finally block stay true as written. The lexicographic caveat about UpdateDateTime applies equally to the value the new getter reports, because it is the same string.

A test should cover the following cases:
- A reply with several SeriesID rows gives the matching count and the greatest time.
- A list whose nodes all lack SeriesID gives false, 0 and "".
- A failing middle row gives 0 and "" even though earlier rows were processed.
- A second call on the same instance that fails after a successful one resets both getters.
- A null response and a NoServerException both leave the getters at 0 and "".

@@ -2,6 +2,9 @@
  * Fetches series rows changed since a given time via the getSeries SOAP call and writes them, plus
  * the newest update time seen, to the local database in one transaction. getSeries returns
  * parseSeries' boolean, or false when the reply is null or any level is empty.
+ * After each call the number of series rows committed and the newest update time committed
+ * can be read back; both are reset at the start of every call and stay 0 and empty unless
+ * that call committed its rows.
  */
 package com.valderia.audi.webservice;
 
@@ -23,14 +26,41 @@
 
 public class SeriesWSHelper extends WebServerHelper {
 
+	// Outcome of the most recent getSeries call on this instance; reset at the start of every
+	// call and only filled in once the rows and the update date have been committed together.
+	private int mSavedSeriesCount = 0;
+	private String mSavedSeriesUpdateTime = "";
+
 	public SeriesWSHelper(Context ctx) {
 		super(ctx);
+	}
+
+	/**
+	 * Number of series rows committed by the most recent getSeries call; 0 when that call
+	 * stored nothing (no reply, an empty list, a failed row or an error).
+	 */
+	public int getSavedSeriesCount() {
+		return mSavedSeriesCount;
+	}
+
+	/**
+	 * Newest UpdateDateTime committed by the most recent getSeries call, the same value that
+	 * was recorded as the update date for "Series"; an empty string when that call stored
+	 * nothing or its rows carried no update time.
+	 */
+	public String getSavedSeriesUpdateTime() {
+		return mSavedSeriesUpdateTime;
 	}
 
 	public Boolean getSeries(String pUpdateDateTime)
 			throws NoServerException {
 
 		Boolean blnResult = false;
+
+		// Clear the previous outcome first so that every early exit, including a missing
+		// server, reports nothing committed.
+		mSavedSeriesCount = 0;
+		mSavedSeriesUpdateTime = "";
 
 		List<clsParameterList> oList = new ArrayList<clsParameterList>();
 		oList.add(new clsParameterList("pUpdateDateTime", pUpdateDateTime));
@@ -62,10 +92,12 @@
 	private Boolean parseSeries(SoapObject soapObject) {
 		Boolean blnResult = false;
 		SQLiteDatabase db = null;
+
+		// Kept outside the try so they can be published once the commit has really happened.
+		int intSeriesCount = 0;
+		String strUpdateTime_Series = "";
 		
 		try {			
-
-			String strUpdateTime_Series = "";
 
 			SeriesDBHelper oSeriesDBHelper = new SeriesDBHelper(mcontext);
 
@@ -93,6 +125,8 @@
 					if (!blnResult) {
 						break;
 					}
+
+					intSeriesCount++;
 				}
 			}
 
@@ -120,6 +154,13 @@
 			}
 		}
 
+		// Reached with blnResult true only after setTransactionSuccessful and a clean
+		// endTransaction, so these figures describe rows that are really stored.
+		if (blnResult) {
+			mSavedSeriesCount = intSeriesCount;
+			mSavedSeriesUpdateTime = strUpdateTime_Series;
+		}
+
 		return blnResult;
 	}
 
